A call push that arrives late still raises the incoming ring, even when only a moment of ringing time is left. The callee gets a ring that vanishes before it can be answered. Rings with less than one second left should not be shown on this path. Recording, the update to open screens and the queued follow-up work should carry on as they do today.

When a verified call is in state "ringing" and the signed-in account is its callee, the service calls PrivetorPush.show and passes verifiedCall.remainingRingMillis() straight through as the last argument. Nothing here looks at that number. Push delivery can lag, on a dozing device for instance, so the ring time may be almost gone when the message gets here. The user then gets an alert that cannot be acted on.

The service is a good place to decide this, because it already chooses between showing and reconciling and it has the remaining time in hand. Putting the rule inside show would also affect anyone else who calls it, probably including the queued "incoming" work, and I want to limit this to the direct push path. I also considered sending a late ring to PrivetorPush.reconcile. That branch is for calls that are not ringing for this account, and I would have to check what it does with a call still marked "ringing", so a late ring simply goes to neither.

The limit is one second, held in a named constant so the reason sits next to the number. The comparison is inclusive: a ring with exactly 1000 ms left is still shown. I read the remaining time once into a local, because the value probably depends on the clock, and the figure that passes the check should be the figure that show receives. With 250 ms left, the present code calls show with 250; afterwards show is not called. With 30000 ms left, show gets 30000 both before and after. A zero or negative value, if remainingRingMillis can return one, is passed on to show today and will fall under the limit.

The rest of the path has to stay put. PrivetorPush.record runs in the condition ahead of this choice, so a late ring is still recorded. The tryEmit on callUpdates comes after the choice and is outside it, so an open screen still learns of the call. The "incoming" job is queued at the end for every valid callId, which gives the follow-up work its chance to settle the call's real state. Two comments need to keep up: the opening summary, which says a call message is shown or reconciled, and the note above the queued job, which should mention late rings as well.

Tests already deliver a data map through a service built by Robolectric, and that keeps working since neither the constructor nor the entry point changes. I would pin down a ringing call for the signed-in callee with plenty of time left, which shows as before, and one with well under a second left, which shows nothing yet still emits its update and queues the "incoming" job. An exact test at 1000 ms needs control over the clock, so that one depends on how the remaining time is computed.

@@ -1,7 +1,8 @@
 /*
  * Routes each push data message down one of two paths: a session-replaced notice goes straight to
  * sign-out, while a call message is checked against the signed-in account, then recorded, shown or
- * reconciled, broadcast, and queued as incoming work.
+ * reconciled, broadcast, and queued as incoming work. A ring that arrives with almost no time left
+ * is neither shown nor reconciled, but takes every other step.
  */
 package app.privetor.android
 
@@ -54,15 +55,29 @@
         // If record returns false, nothing is shown, reconciled or emitted.
         if (verifiedCall != null && PrivetorPush.record(context, verifiedCall)) {
             if (verifiedCall.state == "ringing" && verifiedCall.calleeId == currentAccount) {
-                PrivetorPush.show(context, verifiedCall, "Privetor", verifiedCall.remainingRingMillis())
+                // Read once, so that the time checked here is the time the ring is given.
+                val remainingRing = verifiedCall.remainingRingMillis()
+                // A late push must not raise a ring that is gone before it can be answered.
+                if (remainingRing >= MIN_RING_MILLIS) {
+                    PrivetorPush.show(context, verifiedCall, "Privetor", remainingRing)
+                }
             } else {
                 PrivetorPush.reconcile(context, verifiedCall, currentAccount)
             }
             // Let any open screen pick up the new call state.
             PrivetorRuntime.callUpdates.tryEmit(verifiedCall)
         }
-        // Runs for every valid callId, even when the embedded call was missing or rejected.
+        // Runs for every valid callId, even when the embedded call was missing or rejected, or its
+        // ring came too late to be shown.
         PrivetorPush.enqueue(context, "incoming", callId)
     }
 
+    private companion object {
+        /**
+         * Least ringing time, in milliseconds, that a pushed call must have left to be shown.
+         * Anything shorter would only flash up and vanish.
+         */
+        const val MIN_RING_MILLIS = 1_000L
+    }
+
 }
